The head-image tests only ever feed the picker one flat, single-colour picture. Such a picture compresses to almost nothing, so the 200 KB cap on the result is never really tested. The tests also only read the decoded size of the JPEG, never its pixels, so a result that kept the right size but lost the picture would still pass. The cancel case checks the reason but not that ok is 0.

Cover these gaps:
- a busy, detailed picture of another aspect ratio, which must still come back small and correctly scaled
- the flat picture's colour surviving the round trip
- the cancel case reporting ok 0

Today the only successful-pick case builds a 1200 × 800 bitmap and fills it with one colour, Color.rgb(40, 160, 90). It writes it as a PNG and passes it back as the picker result through a file URI. It then checks the JSON that reaches window.cxx_Native_onPickHeadImage: ok is 1, the suffix is jpg, and the path lies in the cache directory. It also checks that the file is non-empty and at most 200 × 1024 bytes, begins with FF D8, and has bounds of 256 × 171.

Every one of those checks is about the container, not the content. The bounds are read with inJustDecodeBounds, so only the header is looked at. A JPEG with the right header and size fields but garbage, or all black, pixels passes. The size check also does little work here. A flat colour at 256 × 171 codes to a few kilobytes at any quality, so the picture never comes near 200 KB. An implementation that ignored the limit entirely would pass. The limit only matters for detailed pictures such as real photos, and nothing here supplies one.

The cancel case has a smaller gap. The header comment promises that a cancelled pick sends ok 0 with its reason, and the refused-permission case checks both. The cancel case only checks reason equals cancel. A result saying ok 1 with a cancel reason would slip through.

I want three things. First, the flat picture's colour should be checked after decoding the whole head image. Second, a second success case should feed a busy picture with a different aspect ratio. Third, the cancel case should assert ok 0. These cases share the same steps: write a PNG into the files directory, hand it to a freshly opened picker, wait for the script, and run the common checks on the JSON and the file. Copying those twenty-odd lines into a second test would be the obvious move, but it would leave two copies to drift apart. I pull them into helpers instead.

writeSource takes a name and a bitmap and returns the PNG file. pickAndAwaitHead feeds that file to openPicker through receiveResult and calls awaitResult. It then asserts ok 1, suffix jpg, the cache directory as parent, the length range and the FF D8 marker, and returns the head file. assertBounds decodes only the bounds and compares width and height. Together they keep every assertion the first test makes today, in the same form. openPicker still checks ACTION_PICK_IMAGES on each use, so the new case also confirms that the picker opened is the system photo picker.

For the busy picture I use a 1600 × 900 bitmap whose pixels are random opaque colours from a Random seeded with a fixed value. The seed keeps the picture the same on every run, so a failure can be reproduced. Random noise is close to the worst case for JPEG because there is almost nothing for it to drop, so it is the honest test of the cap. I build it with Bitmap.createBitmap from an int array rather than setting pixels one at a time, which keeps it short.

I chose 16:9 so the expected height is exact. The existing comment says the width is scaled to 256. That gives 900 × 256 / 1600 = 144 with nothing to round, so the case pins the aspect ratio without depending on rounding. The 3:2 case already pins rounding: 800 × 256 / 1200 = 170.67, expected as 171. Both sources are landscape, so whether the code scales the width or the longer side makes no difference. I stay clear of portrait and small pictures, where the expected behaviour is not settled by anything in this file.

Noise at 256 × 144 is 36864 pixels. Even at three bytes a pixel that is about 110 KB, under the 204800-byte cap. So the new case should pass with any sane quality, and it fails if the code writes the full-size picture or does not compress it.

For the colour check I decode the whole head image with BitmapFactory.decodeFile, take the pixel at the centre, and compare red, green and blue with 40, 160 and 90. A flat colour stays flat under scaling. JPEG codes a flat block almost exactly, apart from small errors from the colour-space change and chroma subsampling. I allow 8 steps per channel, which is loose enough for any encoder and tight enough to catch a black, grey or channel-swapped picture. For example, swapping red and blue would give about (90, 160, 40) and fail on red by 50. The centre of 256 × 171 is (128, 85), well away from any edge effects. The check only works if the test runs with real graphics, which the FF D8 check already needs, since a stubbed compress would not write a JPEG marker.

The helper for the channel comparison gives a message with the expected and actual values, because a bare assertTrue on a tolerance says nothing useful when it fails. It uses only Math.abs and assertTrue, already imported. The only new import is java.util.Random.

Checks I keep as they are: awaitResult still demands exactly one script starting with the guard, and openPicker still checks the action. The refused-permission case and its call into onRequestPermissionsResult with HeadImagePicker.REQ_PERMISSION stay untouched. The first case keeps the file name picked.png, the 1200 × 800 size and its comment about 171. I give the new source its own name so the two cases never share a file. The header comment gets one extra sentence saying that a busy picture must also fit the cap and the colour must survive, so it still describes what the tests cover.

For the 1200 × 800 flat source, the checks now cover what they did before plus a centre pixel within 8 of (40, 160, 90). For the 1600 × 900 noise source, the result must be ok 1, a JPEG of 256 × 144 in the cache directory, and no more than 204800 bytes. For a cancelled pick, the JSON must now carry ok 0 as well as reason cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks HeadImagePicker through the routing in AppActivity. A picked image comes back to JS as a
  * small JPEG in the cache directory, and a cancelled pick or a refused permission sends ok 0 with
- * its reason. The answer can arrive only after the main looper has idled, so awaitResult polls the
- * bridge log for up to ten seconds.
+ * its reason. A busy, detailed picture must still fit under the size cap, and a flat colour must
+ * survive scaling and JPEG coding. The answer can arrive only after the main looper has idled, so
+ * awaitResult polls the bridge log for up to ten seconds.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,16 +57,17 @@
         return argument(scripts.get(0).substring(scripts.get(0).indexOf('{')));
     }
 
-    @Test
-    public void pickedImageComesBackAsSmallJpeg() throws Exception {
-        // A 3:2 source. Scaling the width to 256 gives a height of 800 × 256 / 1200 = 170.67,
-        // which the assertions below expect as 171.
-        Bitmap picked = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(40, 160, 90));
-        File source = new File(activity.getFilesDir(), "picked.png");
+    /** Writes the bitmap as a PNG into the files directory and gives its file. */
+    private File writeSource(String name, Bitmap bitmap) throws Exception {
+        File source = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    /** Hands the file to a freshly opened picker and gives the head image reported to JS. */
+    private File pickAndAwaitHead(File source) throws Exception {
         // The file is handed over through a file URI, as a picker result would carry it.
         shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
@@ -75,20 +78,62 @@
         assertEquals(activity.getCacheDir(), head.getParentFile());
         // The JPEG must be non-empty and at most 200 × 1024 = 204800 bytes.
         assertTrue(head.length() > 0 && head.length() <= 200 * 1024);
+        byte[] jpeg = Files.readAllBytes(head.toPath());
+        // The first two bytes must be FF D8, the JPEG start-of-image marker.
+        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        return head;
+    }
+
+    private static void assertBounds(File head, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(head.getPath(), bounds);
-        byte[] jpeg = Files.readAllBytes(head.toPath());
-        // The first two bytes must be FF D8, the JPEG start-of-image marker.
-        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        assertEquals(256, bounds.outWidth);
-        assertEquals(171, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /** JPEG coding may move a channel by a few steps, never by more than 8. */
+    private static void assertChannelNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
+    }
+
+    @Test
+    public void pickedImageComesBackAsSmallJpeg() throws Exception {
+        // A 3:2 source. Scaling the width to 256 gives a height of 800 × 256 / 1200 = 170.67,
+        // which the assertions below expect as 171.
+        Bitmap picked = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(40, 160, 90));
+        File head = pickAndAwaitHead(writeSource("picked.png", picked));
+        assertBounds(head, 256, 171);
+        // The centre of 256 × 171 is (128, 85), away from any edge effects of scaling.
+        Bitmap decoded = BitmapFactory.decodeFile(head.getPath());
+        int centre = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertChannelNear(40, Color.red(centre));
+        assertChannelNear(160, Color.green(centre));
+        assertChannelNear(90, Color.blue(centre));
+    }
+
+    @Test
+    public void busyImageStillFitsTheSizeCap() throws Exception {
+        // Random opaque pixels leave JPEG almost nothing to drop, so this is close to the worst
+        // case for the 200 KB cap. The fixed seed gives the same picture on every run.
+        Random random = new Random(42);
+        int[] pixels = new int[1600 * 900];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        Bitmap busy = Bitmap.createBitmap(pixels, 1600, 900, Bitmap.Config.ARGB_8888);
+        // A 16:9 source. Scaling the width to 256 gives a height of exactly 900 × 256 / 1600 = 144.
+        File head = pickAndAwaitHead(writeSource("busy.png", busy));
+        assertBounds(head, 256, 144);
     }
 
     @Test
     public void cancelledPickSendsCancel() throws Exception {
         shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", awaitResult().getString("reason"));
+        JSONObject result = awaitResult();
+        assertEquals(0, result.getInt("ok"));
+        assertEquals("cancel", result.getString("reason"));
     }
 
     @Test
